The download routine in HttpDownloader does everything in one long body: it validates the response, runs the chunked progress bookkeeping with a cancel flag threaded through the loop, and places the file, all inside two nested try blocks. It is hard to follow. The stream cleanup is also fragile. The two streams are closed one after the other in a hand-written finally, so if closing the input fails, the temporary file's output stream is never closed. Downloads should behave exactly as today for status codes, content types, progress calls and cancellation. The body should read as three clear steps, and both streams should always be closed.

Right now `download` opens the connection, sets the Accept header and reads the response code, throwing "HTTP " + code + " for " + fromUri when `code / 100 != 2`. It then splits the content type at ';', trims and lowercases it, and rejects it if `unacceptableMimeTypes` contains it. After that it reports the total length, creates the parent directory and copies the body into the `.tmp` file. The copy loop carries a `cancelled` flag, and `onProgress` is called in two places: inside the loop once `progress - reported` reaches `getChunkSize()`, and again after the loop if nothing cancelled. Finally it renames the temporary file onto the target. The outer finally deletes the temporary file and disconnects.

The weakness is mostly structural. Three separate concerns share one method. The flag has to be tested both in the loop condition and after it, which makes the cancel path harder to check than it needs to be. The inner finally runs `in.close()` and then `out.close()`. If the first close throws, the second never runs and the `FileOutputStream` on the temporary file stays open. The outer finally then tries `temp.delete()` on a file that is still held open, and that can fail on some platforms.

My plan is to move the response validation into a private `checkResponse` helper. Its statements and messages stay exactly as they are, so the status and content-type exceptions a caller sees do not change. The copy loop becomes a private `copy` method that returns whether the listener cancelled. Because it can simply return true as soon as `onProgress` does, the flag disappears: the loop condition only reads, and the final `return listener.onProgress(progress)` covers the end-of-stream call. In `download`, the two streams go into a try-with-resources statement that guarantees both closes.

I considered keeping the loop inline and only swapping in try-with-resources. That would fix the leak but leave the flag juggling and the validation noise in the middle of the method. I also considered folding the rename and delete into the helper. I am leaving those where they are, because the outer finally's comment about nothing being left after a successful rename reads best next to the rename itself.

The cancel semantics need a careful check. Take a chunk size of 8192 and a 20000-byte body, with reads returning 8192, 8192 and 3616 bytes. Today the listener sees onProgress(8192), onProgress(16384) and onProgress(20000), then the file is renamed. The new `copy` makes the same three calls in the same order. If the listener returns true at 16384, the old loop sets `cancelled`, exits without reading further, skips the final call, skips the rename, and the finally deletes the temporary file. The new `copy` returns true right there, `download` skips the rename, and the same finally runs. The one edge worth noting is when the last read lands exactly on a chunk boundary. Then the old code calls `onProgress` twice with the same value, and the new code does too, because I am not changing that behaviour here.

The stream order stays the same: the input stream is obtained before the temporary file is opened, since try-with-resources initialises resources left to right. Closing now runs in reverse, so the output closes first and then the input. Both always run. There is one difference a caller could notice. If a write fails and a close also fails, the write's IOException now propagates with the close failure attached as suppressed, where before the close exception replaced it. Callers handle IOException generically, so this only makes the reported cause more accurate. Also, if opening the temporary file throws, the input stream is now closed as well, not just dropped before disconnect.

Nothing outside the class changes. `download`, `ProgressListener` and its three methods keep their signatures, so the existing caller and its reporter implementation compile and behave as before. Both helpers are private, like the constructor, and static. The class Javadoc and the Javadoc of `download` remain true. The helpers get short comments in the same style.

A test should pin the call sequence to the listener for the 20000-byte example, both uncancelled and cancelled at the second chunk. It should assert that the target exists only in the first case and the `.tmp` file exists in neither. Further cases should cover a 404 message and a rejected content type such as "text/html; charset=utf-8" against a set containing "text/html", asserting the unchanged messages. A stream whose close throws would show that the temporary file is still cleaned up.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Throws an IOException for a status other than 2xx or a content type listed in
+     * unacceptableMimeTypes.
+     */
+    private static void checkResponse(HttpURLConnection connection, String fromUri,
+                                      Collection<String> unacceptableMimeTypes) throws IOException {
+        int code = connection.getResponseCode();
+        if (code / 100 != 2) {
+            throw new IOException("HTTP " + code + " for " + fromUri);
+        }
+        String contentType = connection.getContentType();
+        if (contentType != null && unacceptableMimeTypes != null) {
+            String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+            if (unacceptableMimeTypes.contains(mimeType)) {
+                throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
+            }
+        }
+    }
+
+    /**
      * Throws an IOException for a failed connection, a status other than 2xx, a content type
      * listed in unacceptableMimeTypes, or a failed write. Returns without the file when cancelled.
      */
@@ -49,44 +68,16 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            int code = connection.getResponseCode();
-            if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " for " + fromUri);
-            }
-            String contentType = connection.getContentType();
-            if (contentType != null && unacceptableMimeTypes != null) {
-                String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
-                if (unacceptableMimeTypes.contains(mimeType)) {
-                    throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
-                }
-            }
+            checkResponse(connection, fromUri, unacceptableMimeTypes);
             listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            boolean cancelled = false;
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
-            try {
-                byte[] buffer = new byte[8192];
-                long progress = 0;
-                long reported = 0;
-                int count;
-                while (!cancelled && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    progress += count;
-                    if (progress - reported >= listener.getChunkSize()) {
-                        reported = progress;
-                        cancelled = listener.onProgress(progress);
-                    }
-                }
-                if (!cancelled) {
-                    cancelled = listener.onProgress(progress);
-                }
-            } finally {
-                in.close();
-                out.close();
+            boolean cancelled;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(temp)) {
+                cancelled = copy(in, out, listener);
             }
             if (!cancelled && !temp.renameTo(file)) {
                 throw new IOException("Unable to write " + file);
@@ -97,4 +88,26 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in to out, calling onProgress after each chunk and once at the end. Returns true when
+     * the listener cancelled.
+     */
+    private static boolean copy(InputStream in, OutputStream out, ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long progress = 0;
+        long reported = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            progress += count;
+            if (progress - reported >= listener.getChunkSize()) {
+                reported = progress;
+                if (listener.onProgress(progress)) {
+                    return true;
+                }
+            }
+        }
+        return listener.onProgress(progress);
+    }
 }
